Tapping a server whose type is "1" always queues a file download, and there is no way to just watch that server's video in a player or browser instead. Users who want to stream without filling their storage have no choice. A long press on any server row should open its URL in another app, with the same URL check as a normal tap. Normal taps should behave as they do today.

Today each row gets only a click listener. Inside it the bound position's URL is checked with `URLUtil.isValidUrl`. An invalid URL shows the `jawoucerror_server` toast. A type "1" server goes to `downloadVideo` and shows the downloading toast. Any other type builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. So whether a server is saved or viewed depends only on its type, and the user has no say. For type "1" servers that means every selection writes a file under the "episodes" folder and overwrites the stored download metadata in `PrefManager`, even when the user only wants to watch.

I want a second gesture on the same row that always views. A long press fits best. It needs no new layout or resources. It leaves the existing tap untouched, so the adapter's one caller, which builds it from the download server list with a title and poster, does not change. A dialog asking "download or stream" on every tap would also work, but it would add a step to the common path and need new strings. Adding a flag to the constructor would force the caller to pick one mode for the whole list, which does not fit per-row choice.

The intent code currently sits inline in the click branch. Rather than copy those four lines into the long-press listener, I move them into a small private method, keep its comment about `FLAG_ACTIVITY_NEW_TASK`, and call it from both places. The tap path stays the same: the same intent, the same flag, the same `startActivity` on `mContext`. The long-press listener mirrors the click listener's structure. It reads the URL from the bind-time `position`, rejects invalid URLs with the same error toast, and catches `IndexOutOfBoundsException` the same way, so a stale position after the list shrinks is still ignored. It returns true, so the press is consumed and no click fires after it. It never calls `downloadVideo`, so nothing is written to preferences and nothing is queued.

Two examples. Take a type "1" server with a valid URL. A tap, before and after the change, stores the title and poster and enqueues a file such as "My_Drama__Ep_1.mp4". A long press does what a tap does today, because the row has no long-click listener. With the new code it opens the URL in whatever app handles it, and the preferences stay as they were. Take a server of another type, such as "2". A tap and a long press now both open the URL externally. A server with an invalid URL shows the error toast for either gesture.

A test should check three things. A long press on a type "1" row starts an `ACTION_VIEW` intent with the row's URL and enqueues no download. A tap on the same row still enqueues one. An invalid URL under a long press only shows the toast.

@@ -100,10 +100,7 @@
 
 
                         } else {
-                            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
-                            // Adds FLAG_ACTIVITY_NEW_TASK to the view intent.
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openUrlExternally(url);
 
                         }
                     } else {
@@ -115,6 +112,31 @@
 
             }
         });
+        // A long press skips the direct download and always hands the URL to another app, so a
+        // type "1" server can also be streamed instead of saved.
+        holder.getRelative_layout_download_server_layout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String url = dataSet.get(position).getUrl();
+                    if (URLUtil.isValidUrl(url)) {
+                        openUrlExternally(url);
+                    } else {
+                        Toast.makeText(mContext, R.string.jawoucerror_server, Toast.LENGTH_LONG).show();
+                    }
+                } catch (IndexOutOfBoundsException e) {
+
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openUrlExternally(String url) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
+        // Adds FLAG_ACTIVITY_NEW_TASK to the view intent.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     private boolean hasManageExternalStoragePermission() {
